On the endpoint list, a mail address is passed on when its row is tapped, but there is nothing a user can do with the address of any other endpoint. A webhook address is of little use on a phone unless it can be pasted somewhere else, and today it has to be typed out by hand.

A long press on any endpoint row should offer to copy that row's address to the clipboard. Tapping a mail row must keep working as it does now. Rows that ignore taps should also stop presenting themselves as clickable to accessibility services.

The holder registers itself as the click listener in its `init` block, for every row. `onClick` then decides by type: `isMailType()` leads to `onAddressSelected(item.address)`, and everything else ends in `else -> Unit`. So a mail row has one action and any other row has none, although both show an address that the user may well need in another app.

Registering the listener has a side effect. `setOnClickListener` makes a view clickable, so a row with another type is reported as clickable to accessibility services, and activating it does nothing. If I add a second gesture without correcting this, such a row would advertise two actions, of which only one works. That is why I treat the clickable state as part of the same work.

The simplest alternative is to let a tap on a non-mail row copy the address. I decide against it because the same gesture would then do two unrelated things depending on the type, and mail addresses would still not be copyable. Calling `onAddressSelected` for other types is worse: `ApisAdapter` constructs the holder with that callback, and whatever it does is probably meant for mail addresses only. A long press is free on all rows, and it leaves both the constructor and the callback's meaning alone.

A long press could copy at once, but then the user needs to be told what happened. Recent Android versions show their own confirmation when the clipboard changes and older ones do not, and a message of our own would need a new translated text. A context menu avoids this: the user sees an entry named by the platform string `android.R.string.copy`, already translated, and chooses it deliberately. The holder can implement `View.OnCreateContextMenuListener` next to `View.OnClickListener`, and registering that listener also makes the row long-clickable. The drawback is that older versions still show no confirmation after the entry is chosen, which I accept because the choice itself is explicit.

The menu can stay open while the list changes underneath it, and a holder may be rebound to another endpoint in that time. If the menu entry read `item.address` when chosen, it could copy an address the user never pressed on. I therefore read the address once, when the menu is created, and use that value both for the menu's header title and for the copy. The entry handles its own click and returns `true`, so no activity or fragment has to take part in the selection.

The clickable state has to follow the type on every bind, for the same reason that the colour does: the holder may be reused for a row of the other type. The two branches in `onItemBound` that pick `accentColor` or `defaultAddressColors` are the right place for it, with `true` in the mail branch and `false` in the other. Setting it only once in `init` would be wrong, because `item` belongs to a particular bind.

It is tempting to drop the type check in `onClick` once other rows are no longer clickable, but that would be a mistake. Android's touch handling treats a long-clickable view as touchable and still performs a click on a short tap, even when `isClickable` is false. Without the check, a tap on a webhook row would reach `onAddressSelected`. The check stays, and its comment should say why.

Take a row with type 1 and the address `alerts@example.com`. Today a tap passes that address to the callback and a long press offers nothing; afterwards the tap does the same, and a long press opens a menu whose copy entry puts `alerts@example.com` on the clipboard. Now take type 2 with the address `hooks/42`. Today `isClickable` is true, a tap ends in `Unit`, and a long press offers nothing. Afterwards `isClickable` is false, a tap still ends in `Unit`, and the copy entry puts `hooks/42` on the clipboard.

A test should bind both types and check that the menu holds one entry which copies the exact address. It should also rebind one holder from mail to webhook and back, checking `isClickable` each time, and call `performClick()` on a webhook row to confirm that the callback stays silent. The most valuable case opens the menu, rebinds the holder to a different endpoint and then chooses the entry: the clipboard must hold the first address. The clipboard service is looked up as nullable, so if it is missing, choosing the entry simply does nothing.

@@ -1,10 +1,14 @@
 /*
  * Binds an endpoint row: the address, an icon chosen by type, and the last event time or a "never"
  * label. Rows with type 1 (mail) show the address in the accent color and pass it on when clicked.
- * Other types keep the layout's default colors and ignore clicks.
+ * Other types keep the layout's default colors and ignore clicks. A long press on a row of any type
+ * opens a context menu that copies the address to the clipboard.
  */
 package com.welvilio.signl4.ui.account.apis
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.view.ContextMenu
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -14,7 +18,7 @@
 import java.util.Date
 
 class EndpointViewHolder(view: View, private val onAddressSelected: (address: String) -> Unit) : ModelViewHolder<ApiEndpointModel>(view),
-    View.OnClickListener {
+    View.OnClickListener, View.OnCreateContextMenuListener {
 
     private val accentColor = ContextCompat.getColor(context, R.color.blue)
 
@@ -26,6 +30,7 @@
 
     init {
         itemView.setOnClickListener(this)
+        itemView.setOnCreateContextMenuListener(this)
     }
 
     private fun isMailType() = item.type == INDEX_TYPE_MAIL
@@ -52,20 +57,47 @@
         bindIcon(item.type)
         bindLastEvent(item.lastEvent)
 
-        // Both branches set a color, because the holder may be reused for a row of the other type.
+        // Both branches set the color and the clickable state, because the holder may be reused for
+        // a row of the other type.
         if (isMailType()) {
             itemView.findViewById<TextView>(R.id.item_api_address).setTextColor(accentColor)
+            itemView.isClickable = true
         } else {
             itemView.findViewById<TextView>(R.id.item_api_address).setTextColor(defaultAddressColors)
+            itemView.isClickable = false
         }
     }
 
     override fun onClick(view: View?) {
         when {
-            // Only mail rows react to clicks.
+            // Only mail rows react to clicks. The check is needed although other rows are not
+            // clickable, because a long-clickable view still performs a click on a short tap.
             isMailType() -> onAddressSelected(item.address)
             else -> Unit
         }
+    }
+
+    /**
+     * Offers to copy the address. It is read when the menu opens, so rebinding the holder while the
+     * menu is showing does not change what gets copied.
+     */
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        view: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        val address = item.address
+        menu.setHeaderTitle(address)
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(address)
+            true
+        }
+    }
+
+    private fun copyToClipboard(address: String) {
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+        // The address describes itself best, so it also serves as the label of the clip.
+        clipboard?.setPrimaryClip(ClipData.newPlainText(address, address))
     }
 
     companion object {
